The story mode tests cover a won level 1 and a level whose result cannot be saved because the server is down. They do not cover a player who leaves level 1 early through the back key while the server is up. That is the ordinary way a level is lost, and nothing checks what it leaves behind. We want a case that leaves level 1 early with a working server and checks four things: the result is saved straight away as a loss of level 1, nothing is left waiting on the device, the hero's data counts the try without a win, and level 2 stays locked.

The file has two story mode tests today. The first walks back through the skills, towers and map screens, wins level 1 with `play.defend()`, and checks the reloaded hero data. The second starts level 1, stops the `StandInServer`, then leaves through the back key and answers OK. It checks that the failed save leaves a lost level 1 in `DataService.loadLastGameResults`, and that the thread later sends it once the server is back. Between them sits a path neither test takes: the same early exit with the server running.

That path matters because it is how most levels end without a win. The second test already tells us that leaving through the back key produces a result. The kept `GameResult` there has `get_isSuccess()` false and `get_levelId()` 1, so the exit goes through the same save as a win. With the server up, that save should succeed at once. No GAME_DATA_TRANSFER box should appear, nothing should be stored on the device, and the player settings should reload with level 1 counted as one unsuccessful try. None of this is pinned down now. A regression could slip through unnoticed, for example one that counts an exit as a win, skips the save, or opens level 2 after a loss.

I will add a third test that follows the second test's opening but leaves the server alone. It calls `play.openLevelOne()` and `play.startLevel()`, then keeps the current `PlayerSettings` by reference, just as the first test does. The reload replaces that object, so the test can wait for it with `waitFor(() -> ... != before)`. Then it presses back through the activity, answers the exit question with `play.answerMessage(true)`, and waits for `STEP_STORY_MODE`.

I considered making this case a variant of the second test by restarting the server earlier. That would blur what each test is about. The second test is specifically about a kept result and its later, single delivery, and it should stay that way. A separate method with its own server and player name ("quitPlayer") keeps the setup independent, in the same shape as the other two. It also keeps the `finally` block that stops host and server.

The assertions follow the three things a loss should leave behind. First, the session's `get_gameResult()` is a loss of level 1. This is the same pair of checks the second test makes on the kept result, now made on the live one. Second, `DataService.loadLastGameResults` returns null. With a reachable server there is nothing to keep, and that is the mirror image of the second test's `assertNotNull`. Third, after the reload, the hero's level 1 entry exists, is not a success, and has `get_tries()` equal to 1. I add `assertNotNull` on the entry first, because `levelBase` returns null when the hero has no entry for the level. Without it, a missing entry would show up as a NullPointerException rather than a clear failure.

I also check that the message box's content type is not GAME_DATA_TRANSFER once the reload has happened. In the second test that type is exactly what signals the failed save, so its absence here is the visible sign that the save went through. The check runs after the reload wait, so the save has already finished by then. The last box the player saw was the exit question, so the type should still be that one. Probably nothing else sets the box in between, but that is an inference.

For the unlock side, the first test asserts `get_isSuccessStoryModeLevel()` is false before any win. The new test asserts the same after a loss. A loss should not flip that flag, and if it did, the story mode screen would probably treat the level as won. It also asserts that level 2 is still not visible in the story mode profile.

That visibility check is the one awkward spot. The first test reaches into `get_storyMode().get_profile().get_levels().get(1)` twice and needs a comment to explain that index 1 means level 2. A third copy of that index arithmetic would invite an off-by-one. So I introduce a small private helper, `isLevelVisible(thread, level)`. It takes the level number as the player sees it and reads index `level - 1` of the profile's levels. The first test's two checks switch to `isLevelVisible(thread, 2)`, which keeps the same index and the same `assertFalse`/`assertTrue`, so nothing there is loosened. I reword the nearby comment so it no longer talks about index 1. The new test uses the same helper. Like `levelBase`, it is a private static at the bottom of the class. It needs no new import, since `BlewTDThread` is already imported.

Two examples show the difference. Today, with the server up, nothing asserts anything after the back key and the OK answer. A build that saved the exit as `isSuccess` true would pass every existing test, because no test exits with a live server. Under the new test, that build gets a session result with `get_isSuccess()` true and fails the `assertFalse` on `get_isSuccess()`. A build that skipped the save on exit would never replace the `PlayerSettings` object, so the `waitFor` on the reload returns false and the test fails there. A build that counted the exit twice would show `get_tries()` as 2 against the expected 1.

Some edge cases depend on code I am inferring. I expect the player settings to reload after a lost level the same way they do after a win; the first test shows it after a win, and probably the same save-then-reload path runs for any result. I also expect `get_gameResult()` to still hold the exit's result once story mode is back. The first test reads it after the message boxes, so it seems to stay set until the next level starts. Both still have to be checked when the test first runs against the real thread. If the reload does not happen after a loss, that is itself behaviour worth knowing.

The file's documentation has to follow. The header comment says the file plays level 1 in two tests and describes each one. I extend it with a sentence for the third test, because otherwise "Both tests stop host and server in finally" would become wrong. I change it to say all three tests do so. The class Javadoc lists the story mode situations covered, and I add the early exit that counts a try without opening the next level. No production code changes, and the two existing tests keep every assertion they had.

@@ -4,7 +4,10 @@
  * level 1. It checks that the saved result reappears in the reloaded hero data and that level 2
  * becomes selectable. The second test stops the server before the level is left, so the result's
  * save fails and the result is kept through DataService. It then restarts the server and waits for
- * the thread to send the kept result on its own. Both tests stop host and server in finally.
+ * the thread to send the kept result on its own. The third test leaves level 1 early through the
+ * back key while the server is up, and checks that the loss is saved at once, nothing is kept on
+ * the device, the try is counted and level 2 stays hidden. All three tests stop host and server in
+ * finally.
  */
 package torroZo.game.lite.BlewTD.world;
 
@@ -34,8 +37,9 @@
 
 /**
  * Story mode from the start: the level list, map, towers and skills screens and their back
- * buttons, a level won, its result saved and reloaded, and the next level opened; a result whose
- * save fails is kept and sent later.
+ * buttons, a level won, its result saved and reloaded, and the next level opened; a level left
+ * early counted as a try without opening the next one; a result whose save fails is kept and sent
+ * later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryModeTest {
@@ -63,8 +67,8 @@
 			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_MAP));
 			assertTrue(game.tap(thread.get_storyModeMap().get_mainButtons(), 20));
 			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
-			// Level 2, index 1 of the profile's levels, is hidden while level 1 is not yet won.
-			assertFalse(thread.get_storyMode().get_profile().get_levels().get(1).get_isVisible());
+			// Level 2 is hidden while level 1 is not yet won.
+			assertFalse(isLevelVisible(thread, 2));
 			assertTrue(game.tap(new ArrayList<BaseSingleButton>(thread.get_storyMode().get_bgImage().get_buttons()), 1));
 			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_MAP));
 			play.startLevel();
@@ -102,11 +106,53 @@
 			assertTrue(game.waitFor(() -> !thread.get_messageBox().get_isVisible()));
 			assertTrue(game.tap(play.world().get_scoreBoard().get_singleButtons(), 1));
 			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
-			assertTrue(thread.get_storyMode().get_profile().get_levels().get(1).get_isVisible());
+			assertTrue(isLevelVisible(thread, 2));
 			assertTrue(game.tap(new ArrayList<BaseSingleButton>(thread.get_storyMode().get_bgImage().get_buttons()), 2));
 			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_MAP));
 			// The tap on level 2's button sets the full settings' level id to 2.
 			assertEquals(2, thread.get_gameFullSettings().get_levelId());
+		} finally {
+			game.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void levelOneLeftEarlyCountsATryAndKeepsLevelTwoHidden() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "quitPlayer").start();
+		final StoryPlay play = new StoryPlay(game);
+		try {
+			final BlewTDThread thread = play.thread();
+			play.openLevelOne();
+			play.startLevel();
+			// The settings object is kept so its replacement by the reload can be detected by
+			// reference.
+			final PlayerSettings before = thread.get_blewSession().get_playerSettings();
+
+			// The back key asks to exit; answering OK leaves without a score board. The server is
+			// up, so the result is saved at once and no GAME_DATA_TRANSFER box follows.
+			game.get_activity().onBackPressed();
+			play.answerMessage(true);
+			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
+			assertTrue(game.waitFor(() -> thread.get_blewSession().get_playerSettings() != before));
+			assertFalse(thread.get_messageBox().get_messageContentType() == MessageContentType.GAME_DATA_TRANSFER);
+
+			// The result of a level left early is a loss of level 1, and nothing is kept on the
+			// device.
+			GameResult result = thread.get_blewSession().get_gameResult();
+			assertFalse(result.get_isSuccess());
+			assertEquals(1, result.get_levelId());
+			assertNull(DataService.loadLastGameResults(game.get_activity(), game.get_activity().getResources()));
+
+			// The reloaded hero data counts the try but not a win, and level 2 stays hidden.
+			LevelBase levelOne = levelBase(thread.get_blewSession().get_playerSettings().get_hero(), 1);
+			assertNotNull(levelOne);
+			assertFalse(levelOne.get_isSuccess());
+			assertEquals(1, levelOne.get_tries());
+			assertFalse(thread.get_gameFullSettings().get_isSuccessStoryModeLevel());
+			assertFalse(isLevelVisible(thread, 2));
 		} finally {
 			game.stop();
 			server.stop();
@@ -164,4 +210,12 @@
 				return levelBase;
 		return null;
 	}
+
+	/**
+	 * Whether story mode shows the level with that id; the profile lists levels from index 0, so
+	 * level 1 is at index 0.
+	 */
+	private static boolean isLevelVisible(BlewTDThread thread, int level) {
+		return thread.get_storyMode().get_profile().get_levels().get(level - 1).get_isVisible();
+	}
 }
